When this area attack hits several targets, every target's splash is pushed by the same random amount, so a group shows the same pattern copied onto each target. The offset also comes from a generator that is reseeded from the clock on every cast, so two casts in the same millisecond land their splashes identically. Each target should get its own offset, in the same -19 to 19 range and along the same axis as today. The damage and effect-name text rules should be written once, so the plain branch and the isSkill5 branch cannot drift apart.

Today, on tick 13 of p1, updateSkill builds a new Random seeded with System.currentTimeMillis(), takes one nextInt, and reduces it with % 20. The result goes into x1 when ch.dir is 0 or 1 and into y otherwise. That single pair then serves every use in the tick: the hi effect on attackTarget and all three low effects for every LiveActor in mst. The comment beside it explains that Java's % keeps the dividend's sign, so the offset runs from -19 to 19.

This causes two visible problems. First, because one offset is drawn per cast and reused for every target, a row of monsters hit together shows the same displaced cluster repeated on each of them. The jitter is clearly meant to make splashes look less mechanical, but across a group it has the opposite effect. Second, seeding a fresh Random from the millisecond clock means that two casts in the same millisecond, for example two Chars reaching tick 13 in the same frame, get the same nextInt and so the same offset. The per-call Random object is also wasted work.

Take two monsters at (100, 200) and (140, 200), with dir 0 and nextInt returning -47. The old code gives x1 = -7 and y = 0. The first monster's splashes land at x 83, 103 and 93, and the second's at 123, 143 and 133. In both cases the side pair sits at y 175 and the top one at 165, so the two clusters are exact copies 40 pixels apart. Under the new code each monster draws its own shift. If those draws were 5 and -12, the first cluster would be at 95, 115 and 105 and the second at 118, 138 and 128, with the same y values as before.

My plan is one static Random shared by every cast, and a small static helper that takes a dir and returns a two-element int array. The helper draws RANDOM.nextInt(39) - 19, which covers exactly -19 to 19 inclusive, the same range the old modulo produced. It puts that value on x for case 0 and case 1 and on y for default, and leaves the other component at 0. The old default branch also assigned x1 = x2 with x2 always 0, so x1 was 0 there as well. That dead variable goes away. The old distribution was not perfectly flat either, since 2^32 does not split evenly into the sign and remainder buckets, but nothing could depend on that tiny bias.

I keep the attackTarget block exactly as it is. It still reads x1 and y, now filled from one call to the helper at the top of the tick. Its hi effects, the jump and doublejump calls, and the realHPSyncTime assignment for any non-null target are all unchanged. Inside the non-isSkill5 loop, each LiveActor draws its own offset array and uses it for its three addLowEffect calls. The geometry stays as the comment describes it: 10 pixels left and right at 25 above, and one centred 35 above. I update that comment to say the offset is now drawn for that target alone. The fly texts keep their unshifted mst1.x and mst1.y - 15 positions.

I considered moving the three splashes into their own helper as well. That would mean restating the geometry away from the loop, which adds lines without making anything clearer, so the three calls stay inline.

The second part of the task is the text rules. The same two conditions appear twice today. The damage text is shown when attkPower is neither 0 nor 2000000. The effect name is shown when attkEffect is nonzero and below AttackResult.EFF_NAME.length. Both branches use these conditions, one to start fly texts and one to fill textAttack slots. I move each rule into its own static helper that returns the string or null. Both are called once per cast, at the start of the tick-13 block, because the answer does not depend on the target. Both branches then test for null.

One edge case matters in the isSkill5 branch. The old code only assigned textAttack[0] or textAttack[1] when the matching condition held, and otherwise left whatever Skill_AEO_Bulbasaur_5 put there. That default is probably null or an empty string, but I should not rely on it. So the new code also writes a slot only when the helper returns non-null, and never writes null into it. This keeps that class's default untouched.

Another rejected option is to give the isSkill5 branch an offset too. It never used x1 or y, since each Skill_AEO_Bulbasaur_5 starts at ch.x, ch.y + 37 and moves on its own. Adding jitter there would be a new behaviour nobody asked for, so the branch keeps its starting point and only the text handling changes.

Several things stay the same. The order of effects for each target is still three low effects followed by the damage text and then the effect-name text. The fly-text colour and velocity arguments (-1, -2 and 2, -2) are unchanged. The EFF_NAME range check remains, now in one place. ch.frame, updateStateBua, and the p1 increment are untouched. The Monster overload stays empty. SkillManager's construction through new Skill_Squirtle_TypeAEO(a == 5) is unaffected, because the constructor and the setMonster signature do not change.

The shared static Random brings one thing to check. These skill updates almost certainly run on the single game thread that drives the canvas. java.util.Random is thread-safe anyway, so even if that were not true, the only cost would be contention, not wrong values. The existing import of java.util.Random still covers the new field, so no import changes are needed.

A test should confirm that the offset helper returns a pair where one component is 0 and the other lies in -19 to 19. The shifted component should be x for dir 0 and 1 and y for every other dir. Over many draws, both ends of the range should actually appear. The text helpers need coverage at their edges. attkPower 0 and 2000000 should give null, and any other value should give "-" followed by the number. attkEffect 0 or EFF_NAME.length should give null, and 1 up to EFF_NAME.length - 1 should give the name at that index.

Finally, I fix the file's header comment. It now says that each target's three splashes are shifted by an offset drawn for that target. Without that, it would still read as if one displacement applied to the whole cast.

@@ -1,7 +1,8 @@
 /*
  * Plays an area attack for a Char. On tick 13 of p1 it makes attackTarget jump when it is a
- * monster. Then, for every target set through setMonster, it either draws three splash effects
- * with damage and effect-name texts or, when built with isSkill5, adds a Skill_AEO_Bulbasaur_5
+ * monster. Then, for every target set through setMonster, it either draws three splash effects,
+ * shifted by a random offset drawn for that target alone, with damage and effect-name texts or,
+ * when built with isSkill5, adds a Skill_AEO_Bulbasaur_5
  * effect carrying those texts. The Monster overload does nothing.
  */
 package game.model.skill.complete;
@@ -23,6 +24,9 @@
 
 	private boolean isSkill5 = false;
 
+	/** Shared by every cast, so casts started in the same millisecond still get different offsets. */
+	private static final Random RANDOM = new Random();
+
 	public Skill_Squirtle_TypeAEO(boolean isSkill5) {
 		super(0);
 		this.isSkill5 = isSkill5;
@@ -40,23 +44,12 @@
 		ch.frame = 4;
 		updateStateBua(ch, 4, 0);
 		if (ch.p1 == 13) {
-			// random offset along x when facing dir 0/1, otherwise along y
-			int x1 = 0, y = 0, x2 = 0;
-			// Java's % keeps the sign of the dividend, so the offset ranges from -19 to 19; for
-			// example, nextInt -47 gives -7.
-			int forceX = new Random(System.currentTimeMillis()).nextInt();
-			switch (ch.dir) {
-			case 0:
-			case 1: {
-				x1 = forceX % 20;
-				break;
-			}
-			default: {
-				y = forceX % 20;
-				x1 = x2;
-				break;
-			}
-			}
+			// The attack target's hit effect gets one offset; each splash target below draws its own.
+			int[] targetOffset = randomOffset(ch.dir);
+			int x1 = targetOffset[0], y = targetOffset[1];
+			// The texts are the same for every target, so they are worked out once per cast.
+			String damage = damageText(ch);
+			String effect = effectText(ch);
 			if (ch.attackTarget != null) {
 				if (ch.attackTarget.catagory == Actor.CAT_MONSTER) {
 					if (ch.attkEffect == 0) {
@@ -76,17 +69,17 @@
 				for (int i = 0; i < mst.size(); i++) {
 					LiveActor mst1 = (LiveActor) mst.elementAt(i);
 					// Three splashes per target, 10 pixels left and right at 25 above and one
-					// centred 35 above, all shifted by the random offset; the texts use the
-					// unshifted position.
-					EffectManager.addLowEffect(mst1.x - 10 + x1, mst1.y - 25 + y, 14);
-					EffectManager.addLowEffect(mst1.x + 10 + x1, mst1.y - 25 + y, 14);
-					EffectManager.addLowEffect(mst1.x + x1, mst1.y - 35 + y, 14);
-					if (ch.attkPower != 0 && ch.attkPower != 2000000) {
-						Canvas.gameScr.startFlyText("-" + ch.attkPower, 0, mst1.x, mst1.y - 15, -1, -2);
+					// centred 35 above, all shifted by an offset drawn for this target alone; the
+					// texts use the unshifted position.
+					int[] off = randomOffset(ch.dir);
+					EffectManager.addLowEffect(mst1.x - 10 + off[0], mst1.y - 25 + off[1], 14);
+					EffectManager.addLowEffect(mst1.x + 10 + off[0], mst1.y - 25 + off[1], 14);
+					EffectManager.addLowEffect(mst1.x + off[0], mst1.y - 35 + off[1], 14);
+					if (damage != null) {
+						Canvas.gameScr.startFlyText(damage, 0, mst1.x, mst1.y - 15, -1, -2);
 					}
-					if (ch.attkEffect != 0
-							&& ch.attkEffect < AttackResult.EFF_NAME.length) {
-						Canvas.gameScr.startFlyText(AttackResult.EFF_NAME[ch.attkEffect], 0, mst1.x, mst1.y - 15, 2, -2);
+					if (effect != null) {
+						Canvas.gameScr.startFlyText(effect, 0, mst1.x, mst1.y - 15, 2, -2);
 					}
 				}
 			}
@@ -96,13 +89,12 @@
 					// Each effect starts 37 pixels below the Char, and text slot 0 holds the
 					// damage while slot 1 holds the effect name.
 					aeo_bul = new Skill_AEO_Bulbasaur_5(ch.x, ch.y + 37, (LiveActor) mst.elementAt(i), 1, true);
-					if (ch.attkPower != 0 && ch.attkPower != 2000000) {
-						aeo_bul.textAttack[0] = "-" + ch.attkPower;
+					// A slot is left untouched when there is nothing to show for it.
+					if (damage != null) {
+						aeo_bul.textAttack[0] = damage;
 					}
-					// As in the other branch, the index is range-checked against EFF_NAME.
-					if (ch.attkEffect != 0
-							&& ch.attkEffect < AttackResult.EFF_NAME.length) {
-						aeo_bul.textAttack[1] = AttackResult.EFF_NAME[ch.attkEffect];
+					if (effect != null) {
+						aeo_bul.textAttack[1] = effect;
 					}
 					EffectManager.hiEffects.addElement(aeo_bul);
 				}
@@ -113,6 +105,40 @@
 		ch.p1++;
 	}
 	/**
+	 * Draws a splash offset for one target: along x when facing dir 0 or 1, otherwise along y.
+	 * The shifted component ranges from -19 to 19 and the other one stays 0.
+	 */
+	private static int[] randomOffset(int dir) {
+		int shift = RANDOM.nextInt(39) - 19;
+		switch (dir) {
+		case 0:
+		case 1: {
+			return new int[] { shift, 0 };
+		}
+		default: {
+			return new int[] { 0, shift };
+		}
+		}
+	}
+
+	/** Damage text for ch's current hit, or null when attkPower is 0 or 2000000. */
+	private static String damageText(Char ch) {
+		if (ch.attkPower != 0 && ch.attkPower != 2000000) {
+			return "-" + ch.attkPower;
+		}
+		return null;
+	}
+
+	/** Effect-name text for ch's current hit, or null when attkEffect is 0 or outside EFF_NAME. */
+	private static String effectText(Char ch) {
+		if (ch.attkEffect != 0
+				&& ch.attkEffect < AttackResult.EFF_NAME.length) {
+			return AttackResult.EFF_NAME[ch.attkEffect];
+		}
+		return null;
+	}
+
+	/**
 	 * Monsters using this skill get no animation or effects, and their p1 is not advanced here.
 	 */
 	@Override
